The SDK-calls test only ever moves settings in one direction. WDR is switched on and read back as 1, but a camera that always answered 1 would pass just the same. The GARAGE password is changed and the old one is then refused, but nothing shows that the new password works, or that a refused change leaves the stored password alone. I want these cases to go both ways: each setting is changed and changed back, with a read after every change. Then a reply that ignores its argument, or a rejected login that still changes something, makes the test fail.

The test logs in with PORCH and GARAGE bound and waits until both have session ids. It then calls SDK methods through the `call` helper, which stores the reply, waits up to 20000 ms for it and parses it as JSON. For WDR it sends deviceSetWDR(PORCH, true) and expects status 200, then deviceGetWDR and expects data.wdr to be 1. For the password it sends deviceSetPassword(GARAGE, APP_PASSWORD, "new12345") and expects 200. It checks that Camera.get(GARAGE).password() is "new12345", then tries the old password again and expects a reply whose "cmd" is "timeout".

Both checks only look at one side. A wdr of 1 after setting true cannot tell a working setter from a reply that always reports 1. If the fake camera or the SDK dropped the boolean, the test would still pass. The password block shows that the old password is refused, but not that the new one is accepted for a later command. It also does not check that the refused attempt, which asked for "other123", left the host's password unchanged. A login that was refused but still applied the new value would go unnoticed.

For WDR I keep the existing set-true and read-1 pair. After it I switch WDR off and expect status 200 and wdr 0, then switch it on again and expect 200 and 1. Going back to on matters: PORCH is used later for temperature info, the home point, the device model and link points. Leaving its state as it was after the first pair means those later steps run against the same camera state as today. All four new calls use deviceSetWDR and deviceGetWDR exactly as the file already does, so nothing new is needed from the SDK.

For the password, after the existing timeout check I first assert that the host still holds "new12345". That pins down that the refused change did nothing. Next I call deviceSetPassword(GARAGE, "new12345", APP_PASSWORD) and expect status 200, which shows the new password logs in. The host should then hold APP_PASSWORD again. Finally, "new12345" is now the stale password, so deviceSetPassword(GARAGE, "new12345", "other123") should also come back with cmd "timeout", and the host should still hold APP_PASSWORD. This repeats the refusal check with the roles swapped. It would catch a camera that, for example, accepted any password it had ever held.

I considered a loop or a small helper for "set, then read back". The file's style is one assertEquals per call, each with its field spelled out, and the header comment describes the checks that way. Six more calls do not justify a new abstraction. I also leave the temperature and link-point steps alone. I cannot say what the opposite value of their arguments should read back as without guessing at the SDK's meaning. WDR and the password have an obvious inverse.

As an example, take a camera whose deviceGetWDR always answers {"data":{"wdr":1}}. Today the test passes. With the new lines, the read after deviceSetWDR(PORCH, false) gets 1 where 0 is expected, and the test fails at that line. Or take a host that stores the requested password even when the old one is wrong. Today Camera.get(GARAGE).password() is checked only before the refused call, so the test passes. With the new lines, the check right after the timeout finds "other123" instead of "new12345" and fails.

Edge cases: each timeout reply probably takes a while, since the SDK has to give up on the login. There are now two such calls, but each still falls under the 20000 ms limit inside `call`. Restoring GARAGE to APP_PASSWORD means nothing later in the test sees a changed password. GARAGE is not used again afterwards, but leaving it as the setup made it is the safer state. Whether the host models WDR as a settable flag rather than a constant reply probably holds, given that the existing read expects the value just set. That still has to be confirmed by running the test.

Comments need to follow. The header comment gets a sentence saying WDR and the password are each changed and changed back, with a read after every change. The comment above the password block now says the new password changes it back and is then refused in turn. No helper signature, setup or existing assertion changes. Every check that was there stays, and the screen check at the end still runs last.

@@ -2,8 +2,9 @@
  * Calls SDK methods directly, without any screen, after logging in with two cameras bound and a
  * third known only to the camera host. Each call passes a callback that stores the reply string;
  * call waits for that reply and parses it as JSON. Device commands are checked by their "status"
- * field and user-session commands by "statuscode". The test ends by checking that none of these
- * calls changed the screen.
+ * field and user-session commands by "statuscode". WDR and the camera's password are each changed
+ * and changed back, with a read after every change, so a reply that ignores what was set fails.
+ * The test ends by checking that none of these calls changed the screen.
  */
 package com.sytalia.gzcamera;
 
@@ -85,19 +86,36 @@
         assertEquals(200, call(phone, cb -> GzUtils.deviceSetWDR(PORCH, true, cb)).get("status").getAsInt());
         // After WDR is switched on, reading it back returns 1.
         assertEquals(1, call(phone, cb -> GzUtils.deviceGetWDR(PORCH, cb)).getAsJsonObject("data").get("wdr").getAsInt());
+        // Switched off, it reads back 0, so the 1 above came from the setting and not from a fixed reply.
+        assertEquals(200, call(phone, cb -> GzUtils.deviceSetWDR(PORCH, false, cb)).get("status").getAsInt());
+        assertEquals(0, call(phone, cb -> GzUtils.deviceGetWDR(PORCH, cb)).getAsJsonObject("data").get("wdr").getAsInt());
+        // Switched on again, it reads 1 once more, leaving PORCH as the calls below expect it.
+        assertEquals(200, call(phone, cb -> GzUtils.deviceSetWDR(PORCH, true, cb)).get("status").getAsInt());
+        assertEquals(1, call(phone, cb -> GzUtils.deviceGetWDR(PORCH, cb)).getAsJsonObject("data").get("wdr").getAsInt());
         assertEquals(200, call(phone, cb -> GzUtils.deviceSetTemperatureInfo(PORCH, false, 1, 38.5, 2, 1, 1, 1, 0, cb))
                 .get("status").getAsInt());
         assertEquals(JsonParser.parseString("{alarmparam:{enable:1,alarmtemp:38.5},ctrlparam:{tempdrift:2,tempcontrol:1,"
                 + "tempdisplay:1},osdenable:1,maskenable:0}"), call(phone, cb -> GzUtils.deviceGetTemperatureInfo(PORCH, cb)).get("data"));
         assertEquals(200, call(phone, cb -> GzUtils.deviceSetHomePoint(PORCH, cb)).get("status").getAsInt());
 
-        // the camera's password: changed, the old one then no longer logs in (the SDK reports a timeout)
+        // the camera's password: changed, the old one then no longer logs in (the SDK reports a timeout),
+        // and the new one changes it back, after which the new one is refused in turn
         assertEquals(200, call(phone, cb -> GzUtils.deviceSetPassword(GARAGE, Camera.APP_PASSWORD, "new12345", cb))
                 .get("status").getAsInt());
         // The camera host now holds the new password.
         assertEquals("new12345", Camera.get(GARAGE).password());
         assertEquals("timeout", call(phone, cb -> GzUtils.deviceSetPassword(GARAGE, Camera.APP_PASSWORD, "other123", cb))
                 .get("cmd").getAsString());
+        // The refused change left the camera host's password as it was.
+        assertEquals("new12345", Camera.get(GARAGE).password());
+        // The new password logs in and changes the password back.
+        assertEquals(200, call(phone, cb -> GzUtils.deviceSetPassword(GARAGE, "new12345", Camera.APP_PASSWORD, cb))
+                .get("status").getAsInt());
+        assertEquals(Camera.APP_PASSWORD, Camera.get(GARAGE).password());
+        // Now the intermediate password is the one refused, again with a timeout, and nothing changes.
+        assertEquals("timeout", call(phone, cb -> GzUtils.deviceSetPassword(GARAGE, "new12345", "other123", cb))
+                .get("cmd").getAsString());
+        assertEquals(Camera.APP_PASSWORD, Camera.get(GARAGE).password());
 
         // user-session commands
         assertEquals(200, call(phone, cb -> GzUtils.setdevicemodel(PORCH + "-BM1A3", cb)).get("statuscode").getAsInt());
